The home menu grid shows an inconsistent number of columns. When the screen is first built, the column count comes from a resource. When the device rotates while the screen is open, it switches to a fixed three columns in landscape and two otherwise. The same orientation can therefore show different grids depending on how the user got there. Each rotation also throws away the grid's scroll position and snaps the tiles back to the top. The grid should always show three columns in landscape and two otherwise, and rotating should keep the user's place in the menu.

The menu grid gets its column count from two unrelated sources. In onViewCreated the layout manager is built as a new GridLayoutManager with getResources().getInteger(R.integer.gridCount). In onConfigurationChanged it is replaced by a new GridLayoutManager with 3 columns when newConfig.orientation is ORIENTATION_LANDSCAPE, and 2 otherwise. The existing comment even describes this split. The two sources agree only if the resource happens to resolve to 2 in portrait and 3 in landscape. Nothing in this class guarantees that.

Here is how that plays out when the activity handles orientation changes itself. onConfigurationChanged only runs on the fragment in that case, and that is probably how it is set up, or the handler would never fire. Suppose the user opens the home screen in landscape. The grid uses whatever gridCount resolves to. If they rotate to portrait, they get 2. If they rotate back to landscape, they get 3. The first landscape grid and the second landscape grid can differ even though nothing about the device changed. The same happens in reverse when the view is rebuilt in portrait, for example on returning from the back stack after rotating elsewhere. onViewCreated runs again, reads the resource, and can disagree with what onConfigurationChanged would have picked.

There is a second problem in the same handler. Each rotation installs a brand-new GridLayoutManager, and a fresh layout manager carries none of the old one's state. If the user has scrolled down to the User Guide tile, which is the sixth tile when the two AI tiles are shown, and then turns the device, the grid jumps back to the first row. For a menu that is small but not always fully visible in landscape, this is noticeable. It comes purely from replacing the manager rather than adjusting it.

I want one rule that decides the column count from a Configuration, and I want both places to use it. onViewCreated should pass getResources().getConfiguration(), which reflects the orientation the view is being built in. onConfigurationChanged should pass newConfig. With that in place, how the grid was reached no longer matters: landscape is always the landscape count and portrait is always the portrait count.

The question is which of the two existing sources becomes the rule. The code itself suggests using the resource everywhere, relying on the platform to re-resolve R.integer.gridCount for the new orientation. That only works if the resource is qualified per orientation. If it is not, landscape would silently drop from the 3 columns rotation gives today to whatever the default value is. Whether a landscape-qualified value exists still has to be checked, and I do not want the fix to depend on it. The rotation handler is the one place in this class that spells out the intended count per orientation: 3 for landscape, 2 for anything else. So I adopt that rule for both paths. I keep the values as two named constants next to the other static constants, so the intent is visible and a later change touches one spot.

This means the fragment no longer reads R.integer.gridCount. I leave the resource itself alone. It may well be used elsewhere, and removing it is not part of this fix. The visible consequence is that on a device where the resource resolved to something other than 2 in portrait or 3 in landscape, the very first layout now matches the rotation rule instead of the resource. That is the point of the change, and the task says so.

For the scroll problem, onConfigurationChanged should keep the layout manager the RecyclerView already has and call setSpanCount on it with the new count. GridLayoutManager requests a new layout itself when the span count changes. Because the manager's own anchor and scroll state are untouched, the visible tiles stay roughly where the user left them instead of resetting to position 0. This is the smaller operation too: nothing needs to be re-created, and the adapter and its click callback stay exactly as onViewCreated wired them.

Updating in place needs a manager to update. onConfigurationChanged can be dispatched to an attached fragment before its view has been bound, and the recyclerView field is only filled by ButterKnife.bind in onViewCreated. In that window there is no grid, and the right thing is to do nothing. onViewCreated will run later and pick the count for whatever orientation is current at that time, which is exactly why it also goes through the shared rule. I read the manager only when recyclerView is set, and apply the new count only when it is a GridLayoutManager. onViewCreated always installs one, so in practice that check just covers the not-yet-built case without assuming more.

Another case is a fragment sitting on the back stack while the device rotates. Its recyclerView field still points at the old, destroyed view, because nothing unbinds it. Calling setSpanCount on that stale manager is harmless. When the fragment comes back, onViewCreated builds a new view with a new manager using the current configuration, so the grid still comes up with the right count.

Two concrete runs show the difference. First, the activity handles rotation, and the user starts in landscape, rotates to portrait, then back to landscape. Today that gives the gridCount value, then 2, then 3. After the fix it gives 3, 2, 3, so both landscape grids match. Second, the user is in portrait with two columns and the six-tile menu, scrolled so the last row with the User Guide tile is visible, and rotates to landscape. Today the grid is rebuilt with 3 columns and scrolled to the top. After the fix the same manager switches to 3 columns and keeps its scroll state, so the user does not lose their place.

The comments must follow the code. The comment above the layout manager in onViewCreated currently says the initial count comes from a resource and is later replaced with 3 or 2. That becomes false, so I rewrite it to say the count follows the current orientation by the same rule as onConfigurationChanged. The handler gets a short comment explaining why it adjusts the existing manager rather than installing a new one, and why it does nothing before the view exists. The new helper gets a javadoc stating the three-or-two rule. The class header says nothing about columns. I add one sentence there so a reader of the header knows the grid layout depends only on orientation.

Nothing else in the class changes. The menu items, the AI tiles condition, the click forwarding through mListener, the initial-screen switch and its shared preference, the listener check in onAttach and the listener clearing in onDetach all stay as they are. MainActivity still creates the fragment through newInstance and implements the same listener interface. The test that reads PREFS_INITIAL_SCREEN is unaffected.

A test should pin down the following. A fragment created in a landscape configuration has a GridLayoutManager with span count 3, and one created in portrait has 2. After calling onConfigurationChanged with the opposite orientation, the RecyclerView still holds the same layout manager instance, now with the new span count. A further case should call onConfigurationChanged before the view is created and check that it neither throws nor leaves the later-built grid with a wrong count.

@@ -2,8 +2,9 @@
  * Builds the home screen: a grid of menu tiles that forwards each tapped tile's fragment id to the
  * host activity. A switch records this screen as the initial screen in the "ServiceNaviPrefs"
  * shared preferences. The two AI tiles are added only when AIDiagnosticUtils.showAIDiagnostic
- * allows them. The host must implement OnHomeScreenFragmentInteractionListener, which onAttach
- * checks.
+ * allows them. The grid shows three columns in landscape and two otherwise, whether it was built
+ * in that orientation or rotated into it. The host must implement
+ * OnHomeScreenFragmentInteractionListener, which onAttach checks.
  */
 package com.galmerio.servicenavigation;
 
@@ -41,6 +42,11 @@
 
     private static final int INDEX_TITLE = 0;
     private static final int INDEX_ICON = 1;
+
+    // Column counts for the menu grid. Both the first layout and every later orientation change
+    // read them through getMenuSpanCount, so one orientation always gets one count.
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
 
     @BindView(R.id.menu_grid)
     RecyclerView recyclerView;
@@ -107,9 +113,10 @@
             HomeMenuItem selectedItem = menuItems.get(pos);
             mListener.onHomeMenuItemClick(selectedItem.id);
         });
-        // The initial column count comes from a resource. onConfigurationChanged replaces it with
-        // 3 in landscape and 2 otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.gridCount)));
+        // The column count follows the current orientation, using the same rule as
+        // onConfigurationChanged, so the grid looks the same whether it was built in this
+        // orientation or rotated into it.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getMenuSpanCount(getResources().getConfiguration())));
         recyclerView.setAdapter(adapter);
     }
 
@@ -136,11 +143,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Update the existing grid instead of installing a new layout manager, so the scroll
+        // position survives the rotation. Before the view is built there is no grid to update,
+        // and onViewCreated picks the count for the orientation current at that time.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getMenuSpanCount(newConfig));
         }
+    }
+
+    /**
+     * Returns the number of menu grid columns for the given configuration: three in landscape
+     * and two otherwise.
+     */
+    private static int getMenuSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE
+                : SPAN_COUNT_PORTRAIT;
     }
 
     /**
